The withdrawal target popup shows every target in one flat list, in whatever order the reply gives them. When an order has targets of several types they are mixed together, so picking the right recipient means reading the type on every row. Please group the list by target type. Each group should have a heading with the type name and how many targets it holds, and tapping a heading should fold or unfold it. Groups start open, and folded ones stay folded when the screen is recreated. Targets without a type come first, without a heading. If there are fewer than two types, the list should look as it does now.

The adapter currently holds one list, `items`, and the position of a row on screen is simply its index in that list. `getItemCount` returns `items.size`, and binding passes `items[position]` straight to the holder, which writes `tgtCode`, `tgtName` and `tgtTypeName` into three text views. The type is therefore on screen already, but only as the third text of each row. Nothing uses it to arrange the list.

That matters because this popup chooses where a payment goes. A tap on a row opens `PaySendActivity` with that target and closes the popup. If targets of two types alternate in the reply, the user has to compare the type text row by row, and two similar names of different types are easy to confuse. Putting the type in charge of the layout makes the choice safer and shortens the scan.

I want to keep `items` as the list exactly as received and derive a second list, `rows`, that describes what is on screen. A row is either a heading or a target, which a small sealed class expresses well, because the `when` in the binding code can then smart-cast each case. The alternative is to keep one list and work out heading offsets from positions each time, but once folding exists that arithmetic has to be repeated in the count, the view type and the binding, and the three can drift apart.

Another option is to sort by type and print the type only on the first row of each run. That needs no second view type, but it gives the user nothing to tap for folding and no natural place for a count. Nested lists inside a group would be heavier still, with two scrolling containers for what is one short popup.

For grouping I take `tgtTypeName`, replace a missing value by an empty one and trim it, so a stray space does not split one type into two groups. `groupBy` keeps keys in order of first appearance and keeps the order of elements inside each group, so the sequence chosen by the server survives as far as grouping allows. I do not sort alphabetically, since the received order may well carry meaning.

Targets with a blank type need a decision. A heading with no name looks broken, and inventing a label would need a text that does not exist in resources as far as I know. If they came after a named group they would seem to belong to it. So they go first, with no heading, and they cannot be folded away. When there are fewer than two named types, headings add only noise, so the rows follow `items` one to one, in the received order, exactly as today.

Take a reply with five targets whose types are Branch, Rider, Branch, blank, Rider. Today they fill positions 0 to 4 in that order. With grouping there are seven rows: the blank one at 0, the Branch heading with a count of 2 at position 1, its two targets at 2 and 3, the Rider heading at 4, and its targets at 5 and 6. A reply with three targets all of type Branch still gives three rows and no heading.

Folding exposes a trap in the click listener. It reads `items[position]` at tap time, using the position given when the row was bound. That is sound now, because `addAll` ends in `notifyDataSetChanged` and every row is bound again. If I fold Branch in the example with a range removal, the list shrinks to five rows, and the first Rider target moves from 5 to 3 without being bound again. A listener that still looked up position 5 would run off the end of the row list, and in other layouts it could send the wrong target. Capturing the `PayWithdraw` itself removes the dependence on position, so the tapped row is always the one handed over.

The same reasoning applies to headings. Every rebuild creates new row objects, and headings outside the folded group keep their earlier listeners, so a listener must not hold on to a row object either. It holds the type name, and `toggleSection` finds the current position by that name. The count stored in the heading tells how many rows to announce as removed or inserted right after it, and the heading itself is announced as changed so that its marker flips.

I prefer those range notifications to a full refresh, because the list then shows the group opening or closing and keeps the other rows still. The cost is that the announced count must equal the real change. It does, because a named group is always contiguous directly below its heading, and the heading's count is the size of that same group. Rows in the untyped block never enter that calculation.

Which groups are folded is view state and belongs to the activity, not to the reply. A set of folded names in the activity starts empty, so nothing is hidden until the user asks for it. When the system recreates the screen, `onCreate` builds a new adapter and starts the loader again, so without saving, the groups would all spring open. I save the names in `onSaveInstanceState` and read them back before the adapter is created. Names rather than indexes are the right thing to store, because the fresh reply may hold different groups. A saved name that no longer occurs is harmless, and if the new reply has fewer than two types the folded set is not consulted at all, so no target can end up hidden without a heading to reveal it.

The heading view is built in code as a single `TextView`. A new layout resource would work too, but one line of bold text on a plain background does not need one, and this keeps the feature in one place. Padding is scaled by the display density, and I set both text and background colours so that the heading stays readable whatever the popup behind it looks like. The target rows keep their layout and all three texts, including the type, so a row still identifies itself fully when its heading has scrolled out of view.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since it now makes two kinds of holder. That should not trouble anyone outside: `OrderDetailActivity` only names the dialog class in an `Intent`, and the extras sent onward keep their keys, with the target still passed as a `Serializable`. `addAll` also keeps its contract: a null list clears `items`, the rebuilt rows are empty, and the list shows nothing.

A test should pin down the row sequence for the mixed example, including the untyped target at the top and the counts of 2, as well as the unchanged sequence for a single type. It should fold Branch, check that five rows remain, then tap the first Rider target and verify that this very target reaches the outgoing intent. Unfolding must restore all seven rows. Finally, recreating the activity with Branch folded and the same reply should give five rows again, with Rider still open.

@@ -3,13 +3,16 @@
  * target to PaySendActivity. onCreate first requires a master user type and a non-empty ORDER_NO
  * extra, finishing early if either is missing; only then does it build the RecyclerView and start
  * the loader. The loader sends the order number and user type code, parses the reply into
- * ResPayWithdraw on the UI thread, stores it in withdraw and refills the adapter. Tapping a row
- * starts PaySendActivity with that row and the order number, then closes this dialog.
+ * ResPayWithdraw on the UI thread, stores it in withdraw and refills the adapter. The adapter
+ * groups the targets by type name under headings once there are two or more types; tapping a
+ * heading folds or unfolds its group. Tapping a target row starts PaySendActivity with that
+ * target and the order number, then closes this dialog.
  */
 package com.callatra.dialog
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,12 @@
     var withdraw: ResPayWithdraw? = null
 
     /**
+     * Type names of the groups the user has folded. Kept by name, not position, because the list
+     * is fetched again when the activity is recreated.
+     */
+    private val collapsedTypes = LinkedHashSet<String>()
+
+    /**
      * Reads both string arrays from resources into the lateinit fields; onCreate calls it after
      * the adapter is attached.
      */
@@ -93,6 +102,11 @@
         when (v.id) {
             ViewIds.btnClose, ViewIds.llContents -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +145,11 @@
 
         setContentView(binding.root)
 
+        // Restored before the adapter exists, so the first fill already honours folded groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
+
         mWkPayMoneyAdapter = TransferAdapter()
         binding.rvWk.adapter = mWkPayMoneyAdapter
         binding.rvWk.layoutManager = LinearLayoutManager(MannaApplication.appContext)
@@ -142,6 +161,32 @@
 
         // Started last so the adapter and orderNo are ready by the time a response arrives.
         loader.getList()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_TYPES = "COLLAPSED_TYPES"
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TARGET = 1
+
+        const val HEADER_PADDING_HORIZONTAL_DP = 12
+        const val HEADER_PADDING_VERTICAL_DP = 8
+
+        const val MARKER_EXPANDED = "▼"
+        const val MARKER_COLLAPSED = "▶"
+    }
+
+    /**
+     * One line of the list as shown: either the heading of a type group or a single target.
+     */
+    private sealed class TransferRow {
+        class Header(
+            val typeName: String,
+            val count: Int,
+            val expanded: Boolean
+        ) : TransferRow()
+
+        class Target(val payWithdraw: PayWithdraw) : TransferRow()
     }
 
     inner class PayWithdrawViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,11 +201,26 @@
         }
     }
 
+    private class TransferHeaderViewHolder(private val titleText: TextView) :
+        RecyclerView.ViewHolder(titleText) {
+
+        fun bind(header: TransferRow.Header) {
+            val marker = if (header.expanded) MARKER_EXPANDED else MARKER_COLLAPSED
+            titleText.text = "$marker ${header.typeName} (${header.count})"
+        }
+    }
+
     inner class TransferAdapter :
-        RecyclerView.Adapter<PayWithdrawViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items: MutableList<PayWithdraw> =
             Collections.synchronizedList(mutableListOf())
+
+        /**
+         * What is on screen, derived from items and collapsedTypes by rebuildRows. Adapter
+         * positions index this list, not items.
+         */
+        private val rows: MutableList<TransferRow> = mutableListOf()
 
         /**
          * Each call replaces the contents; a null list leaves the adapter empty.
@@ -170,13 +230,95 @@
             if (list != null) {
                 items.addAll(list)
             }
+            rebuildRows()
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        private fun typeNameOf(payWithdraw: PayWithdraw): String =
+            payWithdraw.tgtTypeName.orEmpty().trim()
+
+        /**
+         * With fewer than two named types the rows are the items in their received order.
+         * Otherwise targets without a type come first, then each type under its heading, in
+         * order of first appearance.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+
+            val (untyped, typed) = items.partition { typeNameOf(it).isEmpty() }
+            val sections = typed.groupBy { typeNameOf(it) }
+            if (sections.size < 2) {
+                items.mapTo(rows) { TransferRow.Target(it) }
+                return
+            }
+
+            untyped.mapTo(rows) { TransferRow.Target(it) }
+            for ((typeName, targets) in sections) {
+                val expanded = typeName !in collapsedTypes
+                rows.add(TransferRow.Header(typeName, targets.size, expanded))
+                if (expanded) {
+                    targets.mapTo(rows) { TransferRow.Target(it) }
+                }
+            }
+        }
+
+        /**
+         * The heading is looked up by name because rows outside the toggled group are not bound
+         * again, so anything they captured about positions may be out of date.
+         */
+        private fun toggleSection(typeName: String) {
+            val position = rows.indexOfFirst {
+                it is TransferRow.Header && it.typeName == typeName
+            }
+            if (position < 0) {
+                return
+            }
+            val count = (rows[position] as TransferRow.Header).count
+
+            val collapsing = collapsedTypes.add(typeName)
+            if (!collapsing) {
+                collapsedTypes.remove(typeName)
+            }
+            rebuildRows()
+
+            notifyItemChanged(position)
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(Color.BLACK)
+                setBackgroundColor(Color.LTGRAY)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is TransferRow.Header -> VIEW_TYPE_HEADER
+            is TransferRow.Target -> VIEW_TYPE_TARGET
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-                PayWithdrawViewHolder {
+                RecyclerView.ViewHolder {
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                return TransferHeaderViewHolder(createHeaderView(parent))
+            }
 
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_popup_wk_pay_money, parent, false)
@@ -184,14 +326,28 @@
             return PayWithdrawViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: PayWithdrawViewHolder, position: Int) {
-            holder.bind(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is TransferRow.Header -> bindHeader(holder as TransferHeaderViewHolder, row)
+                is TransferRow.Target -> bindTarget(holder as PayWithdrawViewHolder, row.payWithdraw)
+            }
+        }
+
+        private fun bindHeader(holder: TransferHeaderViewHolder, header: TransferRow.Header) {
+            holder.bind(header)
+
+            val typeName = header.typeName
+            holder.itemView.setOnClickListener { toggleSection(typeName) }
+        }
+
+        private fun bindTarget(holder: PayWithdrawViewHolder, payWithdraw: PayWithdraw) {
+            holder.bind(payWithdraw)
 
             // The row and the current orderNo go to PaySendActivity, and finish follows so this
             // popup does not stay behind the send screen.
             holder.itemView.setOnClickListener {
                 val intent = Intent(MannaApplication.appContext, PaySendActivity::class.java).apply {
-                    putExtra("MANNA_PAY_TRANSFER", items[position] as Serializable)
+                    putExtra("MANNA_PAY_TRANSFER", payWithdraw as Serializable)
                     putExtra("ORDER_NO", orderNo)
                 }
                 startActivity(intent)
